The file list dialog shows every entry in one long list with no way to narrow it. With dozens of saved files the user has to scroll and read every row to find one, in both single and multiple selection. I want a text box above the list: as the user types, the list shows only entries whose shown name contains that text, ignoring case, and an empty box shows everything. Select must still return the full original entries, with extensions, for the rows picked from the narrowed list. Callers and their results stay as they are.

Today the dialog builds one plain JList in jbInit and fills it once with fileList, which is either the caller's array or the stripped copy produced by stripFileExt. After that the contents never change. The list sits in a scroll pane inside rootPanel, which is fixed at 410 by 425 and is not resizable. With 30 visible rows and nothing else to help, finding a file in a long listing means scrolling and reading. The dialog exists only to let the user pick files, so narrowing the list belongs to its own job.

The hard part is not the text box but how Select turns selected rows back into results. In the stripping case, actionPerformed takes cbList.getSelectedIndices() and looks each index up directly in aL_orgList. That is correct only because the shown list and aL_orgList have the same length and order; the field comment on aL_stripList says so, that index i of the shown list is index i of the originals. Once the shown list can be a subset, that stops being true. If I filtered the list and left the lookup alone, Select would quietly return the wrong files.

So I keep a mapping beside the list: an int array, m_shownIdxs, where each shown row holds the index of its entry in fileList. Because fileList, aL_stripList and aL_orgList share one order when stripping, that same index is valid in aL_orgList. Select then reads aL_orgList.get(m_shownIdxs[row]) instead of aL_orgList.get(row). With no filter text the mapping is simply 0 to n-1, so the result is exactly what it is today.

I rebuild the list in one method, applyFilter. It reads the field text, trims it and lowercases it. It walks fileList and keeps every entry whose toString(), lowercased, contains the text, or every entry when the text is empty. It records each kept index, trims the index array to the count it kept, and calls cbList.setListData with the kept entries. setListData replaces the model and clears the selection, so a half-made selection never survives into rows it no longer means. A DocumentListener on the field calls applyFilter on insert, remove and change, so the list follows each keystroke.

I considered keeping the whole stripped and unstripped data in a custom ListModel with a filtered view. That would be more code than the dialog needs, and the file already manages its arrays by hand, as aL_stripList, aL_orgList and aL_convList show. I also considered leaving the unused JCheckBoxList in play, but it needs JCheckBox model elements and does nothing about narrowing. A rebuilt array plus an index map fits the existing style and keeps both the stripped and the plain paths simple.

The non-stripping path needs no mapping. There, actionPerformed returns cbList.getSelectedValues(), and the shown values are the caller's own objects. A filtered list still holds those same objects, so the returned values stay correct. Only the stripped branch changes, together with the comment example that describes it.

Matching uses the shown text, not the original. When extensions are stripped the user does not see ".txt", so typing "txt" should not match "report". This keeps the rule simple: what you see is what you filter. For non-String entries in the plain path I match on toString(), which is what JList renders by default. A null entry turns into an empty string for matching, so it is kept only when the filter is empty, much as today where it would be passed to setListData unchanged.

Here is an example. Say the originals are "a.txt", "b.dat" and "notes.txt", with stripping on, so the shown list is "a", "b", "notes". Today, selecting row 2 returns "notes.txt". With the new code and an empty filter, m_shownIdxs is 0, 1, 2 and row 2 still gives "notes.txt". If the user types "NO", the trimmed lowercase text is "no", only "notes" matches, the list shows one row and m_shownIdxs is just 2. Selecting row 0 then looks up aL_orgList at index 2 and returns "notes.txt". The unchanged lookup would have returned "a.txt" here, which is exactly the bug the mapping prevents. Typing "dat" in the same dialog shows nothing, because the shown text is "b". Pressing Select then leaves the list empty and falls into the existing "No Selection Found!" branch.

Edge cases. If stripFileExt failed and returned null, fileList is null; applyFilter treats that as length zero, sets an empty mapping and shows an empty list, which matches today's empty list. An empty array behaves the same way. Calling setListData with an empty array where the old code skipped the call gives the same empty list. In the stripped branch I also guard the lookup: if m_shownIdxs is null or no longer than the row index, it falls back to the row itself. That should not happen, since the list and the mapping are always set together in applyFilter, but a stale map should not throw out of an event handler.

Layout: rootPanel uses a BorderLayout with the scroll pane in CENTER and the button area in SOUTH. NORTH is free, so the filter panel goes there with a small empty border, the standard panel colour and the same bold font as the list. Because rootPanel's preferred size stays at 410 by 425, the list simply loses the height of the filter row; pack and the centring in showFileListDlg are unchanged. The Ctrl+S and Ctrl+O shortcuts are bound on rootPanel in both the ancestor and the focused-window input maps. JTextField has no Ctrl+S or Ctrl+O binding of its own, so both shortcuts should still fire while the cursor is in the filter field.

Other places follow from this. The new fields need imports for JLabel, JTextField, DocumentEvent and DocumentListener. freeMemResources should null m_shownIdxs along with the other arrays. Three comments become false and need fixing: the class header, which should mention the filter; the aL_stripList field comment, which claims shown index equals original index; and the jbInit comment above the old setListData call.

Callers are unaffected. Both the reconciliation window and the template builder construct the dialog with the same six arguments, call showFileListDlg, then read getFileList, and finally call freeMemResources. None of that changes in signature or meaning. Without typing anything, they get identical results.

A test should pin down these cases. Open the dialog with stripping on and entries "a.txt", "b.dat" and "notes.txt". Set the filter to "no", select row 0, trigger Select, and expect exactly "notes.txt" with YES_OPTION. Clear the filter and check that three rows return. Run the same steps with stripping off and check that the returned object is the caller's own entry. Finally, check that a filter matching nothing, followed by Select, keeps the dialog open and leaves the option at CANCEL_OPTION.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing the given entries, with Select and Close buttons and Ctrl
  * shortcuts. The constructor stores the options and may build a display list with each entry cut
- * at its first dot, keeping the originals. jbInit then builds the layout and registers the enabled
- * commands in aL_btnActions. Clicks and shortcuts both reach actionPerformed, which acts only on
+ * at its first dot, keeping the originals. jbInit then builds the layout, with a filter field above
+ * the list that narrows the shown entries as the user types, and registers the enabled commands in
+ * aL_btnActions. Clicks and shortcuts both reach actionPerformed, which acts only on
  * commands that getActionCmd finds registered: Select stores the chosen originals in retObjList
  * with YES_OPTION, and Close clears it with CANCEL_OPTION. The caller calls showFileListDlg, which
  * blocks until the dialog hides, then reads getOption and getFileList.
@@ -40,10 +41,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -51,6 +54,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileListDialog extends JDialog implements ActionListener
 {
@@ -82,8 +87,8 @@
      */
     protected ArrayList      aL_btnActions       = null;
     /**
-     * Stripped names in the same order as aL_orgList, so index i of the shown list is index i of
-     * the originals.
+     * Stripped names in the same order as aL_orgList, so index i of aL_stripList is index i of
+     * the originals; the shown list may be a filtered subset, mapped back through m_shownIdxs.
      */
     protected ArrayList      aL_stripList        = null;
     protected ArrayList      aL_orgList          = null;
@@ -93,6 +98,11 @@
      */
     protected ArrayList      aL_convList         = null;
     protected Object[]       fileList            = null;
+    /**
+     * For each row currently shown in the list, the index of that entry in fileList (and so in
+     * aL_orgList); rebuilt by applyFilter whenever the filter text changes.
+     */
+    protected int[]          m_shownIdxs         = null;
     /**
      * Result for getFileList: the selected original entries after a successful Select, otherwise
      * null.
@@ -158,6 +168,17 @@
      * The file list
      */
     JList cbList  = null;
+
+    /**
+     * Panel above the list holding the filter label and text field
+     */
+    JPanel filterPanel = new JPanel();
+
+    /**
+     * Label and text field used to narrow the list by name
+     */
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField();
 
     /****************************************************
      * The various button for actions in this window
@@ -253,6 +274,7 @@
         }
         retObjList = null;
         fileList = null;
+        m_shownIdxs = null;
         if (dlgM != null) {
             dlgM.freeMemResources();
         }
@@ -330,6 +352,36 @@
            log.error("FileListDialog: stripFileExt(): " + e.toString());
        }
        return null;
+    }
+
+    /****************************************************
+     * Rebuild the shown list from fileList, keeping only the
+     * entries whose shown text contains the filter text,
+     * ignoring case. An empty filter shows every entry.
+     */
+    protected void applyFilter()
+    {
+       if (cbList == null) {
+           return;
+       }
+       String filterTxt = filterField.getText();
+       filterTxt = (filterTxt == null) ? "" : filterTxt.trim().toLowerCase();
+       ArrayList shownList = new ArrayList();
+       int len = (fileList == null) ? 0 : fileList.length;
+       int[] tmpIdxs = new int[len];
+       int shownCnt = 0;
+       for (int i=0; i<len; i++) {
+           Object entry = fileList[i];
+           String entryTxt = (entry == null) ? "" : entry.toString().toLowerCase();
+           if (filterTxt.length() == 0 || entryTxt.indexOf(filterTxt) != -1) {
+               shownList.add(entry);
+               tmpIdxs[shownCnt++] = i;
+           }
+       }
+       m_shownIdxs = new int[shownCnt];
+       System.arraycopy(tmpIdxs, 0, m_shownIdxs, 0, shownCnt);
+       // setListData also clears the selection, so no stale rows stay chosen
+       cbList.setListData(shownList.toArray());
     }
 
     /****************************************************
@@ -440,12 +492,15 @@
                 }
                 if (m_isStripExt == FILELIST_STRIP_EXT) { // modified file array needs to be used
                    // Example: originals ["a.txt", "b.dat"] shown as ["a", "b"]; selecting index 1
-                   // returns ["b.dat"].
+                   // returns ["b.dat"]. With filter "b" only ["b"] is shown and m_shownIdxs is [1],
+                   // so selecting row 0 also returns ["b.dat"].
                    int[] selIdxs = cbList.getSelectedIndices();
                    if (selIdxs != null) {
                        int len = selIdxs.length;
                        for (int i=0; i<len; i++) {
-                           aL_convList.add(aL_orgList.get(selIdxs[i]));
+                           int orgIdx = (m_shownIdxs != null && selIdxs[i] < m_shownIdxs.length)
+                                        ? m_shownIdxs[selIdxs[i]] : selIdxs[i];
+                           aL_convList.add(aL_orgList.get(orgIdx));
                        }
                        retObjList = aL_convList.toArray();
                    }
@@ -626,15 +681,39 @@
           cbList.setAutoscrolls(true);
           cbList.setBorder(emptyListBorder);
           cbList.setFixedCellHeight(20);
-          // With a null or empty array the list stays empty, so Select can only report that
-          // nothing is selected.
-          if (fileList != null && fileList.length > 0) {
-          	cbList.setListData(fileList);
-          }
+          // The list shows the entries matching the filter text, which starts empty so every
+          // entry is shown; with a null or empty array the list stays empty, so Select can only
+          // report that nothing is selected.
+          applyFilter();
+
+          // filter panel: typing narrows the list to entries containing the text, ignoring case
+          filterPanel.setLayout(new BorderLayout(5, 0));
+          filterPanel.setBorder(new EmptyBorder(4, 5, 4, 5));
+          filterPanel.setBackground(Colors.StdPanelColor);
+          filterLabel.setText("Filter:");
+          filterLabel.setFont(Fonts.sansSerif_Bold12);
+          filterField.setFont(Fonts.sansSerif_Bold12);
+          filterField.getDocument().addDocumentListener(new DocumentListener() {
+              public void insertUpdate(DocumentEvent e)
+              {
+                  applyFilter();
+              }
+              public void removeUpdate(DocumentEvent e)
+              {
+                  applyFilter();
+              }
+              public void changedUpdate(DocumentEvent e)
+              {
+                  applyFilter();
+              }
+          });
+          filterPanel.add(filterLabel, BorderLayout.WEST);
+          filterPanel.add(filterField, BorderLayout.CENTER);
 
           listScrollPane.getViewport().add(cbList, BorderLayout.CENTER);
 
           this.getContentPane().add(rootPanel, null);
+          rootPanel.add(filterPanel, BorderLayout.NORTH);
           rootPanel.add(listScrollPane, BorderLayout.CENTER);
           rootPanel.setMinimumSize(new Dimension(410, 425));
           // The fixed 410x425 size, together with setResizable(false), holds the layout that pack
